Recomposing the manage-subscription summary or a tab label does avoidable work each time. The add-promo row gets a new click handler even when the plan data is unchanged, and the tab label copies its whole text style even when its color is unchanged. Unchanged inputs should not cost new objects on every pass. What is drawn and what a tap does must stay the same.

Both spots sit directly in composable content, so they run again on every recomposition that is not skipped. In the add-promo row, new ActionLambda(currentPlanCardData, 7) is written inline as an argument to clickableWithInteraction, so each pass hands over a handler with a fresh identity although it wraps the same plan data. In the tab label, TextStyle.copy is called inline in the argument list of x9_2.b, so a full style object is built each pass just to set accentColor. The allocation is one cost. The other is that anything downstream comparing its inputs probably cannot recognise the new handler as the old one and has more to compare for the style.

I want both objects to live in the composition, keyed on what they are built from. The handler depends only on currentPlanCardData, since the code 7 is fixed. The style depends on textStyle and accentColor, so I key on both. Static fields holding ready-made styles would be shorter, but they would freeze whatever color was read first, and I would rather not assume that theme values never change. Keeping the values in the composition avoids that assumption and leaves nothing shared between screens.

Take the row shown three times with the same plan object. The present lines construct three ActionLambda instances. With the new ones the first pass finds the o_2.b sentinel, builds one and stores it through O, and the next two reuse it as long as V returns false for the same object. For a label whose accentColor is Color.d on two passes in a row, the present lines copy the style twice and the new ones once. If the color then changes, V returns true and a new copy is made, so the label still follows its color.

A few details need care. The two V calls for the style are joined with | rather than ||, because both must run on every pass for the stored values to stay in step. Each lookup gets its own W and N pair, closed before the modifier or the text is emitted, so the nesting around them is undisturbed. Boxing the color may allocate a small Long per pass, which is still far less than a style copy. If two distinct plan objects count as equal for V, the kept handler holds the earlier one. That is probably harmless, but it still has to be checked that the action reads nothing equality ignores.

I leave the label string alone, since resolving it probably depends on the context's configuration, and a stale translation would be worse than the lookup. A test should recompose with identical inputs and assert that the same handler and style instances are passed on, then change the plan data and the color separately and assert that each yields a new object. It should also tap the row after a plan change and confirm that the action uses the new data.

@@ -240,10 +240,20 @@
                     // W and N are still called back to back.
                     if (isVisible) {
                         com.adobe.marketing.mobile.internal.util.g_2.l(null, 0L, composer, 0, 3);
+                        // A new ActionLambda is built only when V returns true for the plan data or
+                        // g() returns the o_2.b sentinel; otherwise the stored handler is reused.
+                        composer.W(-1438481027);
+                        boolean planChanged = composer.V(currentPlanCardData);
+                        Object onAddPromoClick = composer.g();
+                        if (planChanged || onAddPromoClick == androidx.compose.runtime.o_2.b) {
+                            onAddPromoClick = new ActionLambda(currentPlanCardData, 7);
+                            composer.O(onAddPromoClick);
+                        }
+                        composer.N();
                         // The row fills the width, takes AppDimens.iconSpacing through q_2.s and
                         // runs ActionLambda with code 7 on the plan data when clicked.
                         w_2 clickableWithInteraction = ModifierExtensionsKt.clickableWithInteraction(androidx.compose.foundation.layout.q_2.s(m2_2.d(companion,
-                                1.0F), AppDimens.iconSpacing), false, new ActionLambda(currentPlanCardData, 7), composer, 0, 3);
+                                1.0F), AppDimens.iconSpacing), false, (Function0) onAddPromoClick, composer, 0, 3);
                         androidx.compose.ui.l_2 verticalAlignment = androidx.compose.ui.e_2.l;
                         RowMeasurePolicy rowMeasurePolicy = f2_2.a(androidx.compose.foundation.layout.l_2.b, verticalAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.E());
@@ -300,10 +310,20 @@
                         Color.a.getClass();
                         accentColor = Color.d;
                     }
-                    // The copy mask 16777214 is 0xFFFFFE, which leaves only bit 0 clear, so only
-                    // the color argument is supplied explicitly and every other argument of copy
-                    // takes its default.
-                    x9_2.b(resolveString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, accentColor, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer, 0, 0, 65534);
+                    // The style is copied again only when its base style or color changes. The keys
+                    // are joined with | so that both V calls run on every pass.
+                    composer.W(-872405113);
+                    boolean styleChanged = composer.V(textStyle) | composer.V(Long.valueOf(accentColor));
+                    Object labelStyle = composer.g();
+                    if (styleChanged || labelStyle == androidx.compose.runtime.o_2.b) {
+                        // The copy mask 16777214 is 0xFFFFFE, which leaves only bit 0 clear, so only
+                        // the color argument is supplied explicitly and every other argument of copy
+                        // takes its default.
+                        labelStyle = TextStyle.copy(textStyle, accentColor, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
+                        composer.O(labelStyle);
+                    }
+                    composer.N();
+                    x9_2.b(resolveString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) labelStyle, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
